Several scan tests check only the message they are named after, so they pass even when the plugin does things it should not. The lowering test would pass if a stopped scan quietly printed results, made the zombie glow or stored ZOMBIE. The repeat zombie scan would pass if the lore count went up to 2. Nothing guards a chest scan or an empty search against announcing a record or causing a glow. Using the spyglass again after lowering it is never tried. These tests should pin down that stopped, empty and repeated scans leave no trace.

Each test drives the stand-in server through console lines and gets back what the player and server printed. It then checks some of those lines and the spyglass's item meta in slot 0. Several checks are narrower than the test names suggest. `loweringTheHandStopsTheScanAndClearsTheActionBar` checks only two things: the last output line is an empty action bar, and "스캔 완료" never appears. A regression is easy to imagine in which lowering hides the completion text but the scan still finishes its work. In that case the result lines, the glowing and the ZOMBIE record would still happen, and this test would pass.

Take the lowering run as it is today: a zombie at 0 64 5, use, wait 10, lower, wait 60. The expected stored record is null. If the scan kept running, the record would become "ZOMBIE" and the output would contain "Zombie gets glowing 80 ticks". The current assertions ignore both. After the change, the test also asserts that no "대상 :" or "HP :" line, no "glowing" line and no "새로운" line appear, and that the record is null. Any of those outcomes then fails the test.

The lowering test also never shows that the spyglass works again afterwards. If lowering left a scan half-registered, the next use could do nothing at all. I add a second run in the same test: use Steve, wait 60. The zombie is still 5 blocks out, and the first zombie test already relies on 60 ticks being enough for its 40 charges. So I assert `bars(out)` is 40, the completion text appears, and the record is exactly "ZOMBIE". I considered timing the second run to prove the charges restart from zero rather than carry over. The charge rate per tick is only bounded by the existing comments, not stated. A wait that tells the two cases apart would rest on a guess, so I only claim that a fresh full scan completes.

In `scansAZombieToTheEndAndRecordsItsTypeOnce`, the second scan checks that no "새로운" line is printed and the stored string stays "ZOMBIE". It never re-reads the lore. "Recorded once" covers what the player sees too. If the lore counter were bumped on every completed scan, the lore would read "<yellow>2" while the stored string stayed "ZOMBIE", and the test would not notice. I repeat the existing lore assertion after the second scan, expecting "<yellow>1". The assertion uses the same `Text.mini` call already in the test.

`countsTheItemsOfAChest` asserts that a block leaves the record null. It says nothing about the output, and the output is where a stray "새로운" announcement or a glowing line would show. I add `assertFalse(printed(out, "새로운"))` and `assertFalse(printed(out, "glowing"))`. The glowing check matters because the only glowing line the tests know of comes from the server applying the effect to an entity, and a chest is not one. I update the comment above these assertions so it covers all three checks.

In `searchesWhileNothingIsInSightAndOtherItemsDoNothing`, the empty search checks the searching text and the missing subtitle. I add three checks: no "대상 :" result line, no glowing, and a null record. That way "nothing in sight" is confirmed to produce no result. After the diamond use, the existing exact-list comparison already rules out extra output. However, `spyglass()` still reads slot 0 even with slot 1 held, so I also assert that the spyglass record is still null. This catches a plugin that wrote a record onto the spyglass in slot 0 while the diamond was held.

All of this uses only what the file already has: `printed`, `bars`, `spyglass()`, `RECORDS`, `Text.mini` and the assertion imports already present, including `assertNull`. No helper is renamed, and no existing assertion is loosened or removed. The lowering test keeps its check on the last line, and that check runs before `out` is reassigned for the second run. The comment above the lowering assertions stays true, and the new comments describe only what the new assertions check.

An edge case is the "대상 :" substring. It appears only in result lines like "[Steve] <gray>대상 : ...". The searching text "스캔 대상 탐색 중.." has "대상" followed by a space and "탐색", not " :". So the check cannot match the searching line by accident. "HP :" likewise appears only in the HP result line.

@@ -94,6 +94,8 @@
         out = server.run("use Steve", "wait 60");
         assertTrue(out.contains("[Steve action bar] <green>스캔 완료!"));
         assertFalse(printed(out, "새로운"));
+        // The lore still counts one recorded type after the repeat scan.
+        assertEquals("<gray>스캔한 엔티티 종류 : <yellow>1", Text.mini(spyglass().lore().get(0)));
         assertEquals("ZOMBIE", spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
     }
 
@@ -104,8 +106,11 @@
         assertEquals(10, bars(out)); // charges_block
         assertTrue(out.contains("[Steve] <gray>대상 : <yellow><lang:block.minecraft.chest>"));
         assertTrue(out.contains("[Steve] <gray>들어있는 아이템 : <yellow>37</yellow><white>개"));
-        // A scanned block is not recorded as a type.
-        assertNull(spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
+        // A scanned block is not recorded as a type, not announced as a new one and not made to
+        // glow.
+        assertNull(spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
+        assertFalse(printed(out, "새로운"));
+        assertFalse(printed(out, "glowing"));
     }
 
     @Test
@@ -115,6 +120,10 @@
         // is sent.
         assertTrue(out.contains("[Steve action bar] <white>스캔 대상 탐색 중..   "));
         assertFalse(printed(out, "subtitle"));
+        // Searching finds nothing, so no result is printed, nothing glows and nothing is recorded.
+        assertFalse(printed(out, "대상 :"));
+        assertFalse(printed(out, "glowing"));
+        assertNull(spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
 
         // The diamond goes to slot 1; holding it and using it prints only the server's allowed
         // line, so items other than the spyglass are ignored.
@@ -122,6 +131,8 @@
         server.server.getPlayer("Steve").getInventory().setHeldItemSlot(1);
         out = server.run("use Steve", "wait 5");
         assertEquals(List.of("[Server] Steve right_air with DIAMOND: allowed"), out);
+        // The spyglass in slot 0 still holds no record.
+        assertNull(spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
     }
 
     @Test
@@ -150,6 +161,19 @@
         // The last line is an empty action bar, and the completion text never appears.
         assertEquals("[Steve action bar] ", out.get(out.size() - 1));
         assertFalse(printed(out, "스캔 완료"));
+        // Nor does anything a finished scan does: no result lines, no glowing and no record.
+        assertFalse(printed(out, "대상 :"));
+        assertFalse(printed(out, "HP :"));
+        assertFalse(printed(out, "glowing"));
+        assertFalse(printed(out, "새로운"));
+        assertNull(spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
+
+        // Using the spyglass again still works: a full 60-tick scan of the same zombie shows its
+        // 40 charges, completes and records the type.
+        out = server.run("use Steve", "wait 60");
+        assertEquals(40, bars(out)); // charges_monster
+        assertTrue(out.contains("[Steve action bar] <green>스캔 완료!"));
+        assertEquals("ZOMBIE", spyglass().getPersistentDataContainer().get(RECORDS, PersistentDataType.STRING));
     }
 
     @Test
